PromoCodeModule works with two types called PromoCodeRepository and two called PromoCodeService, and it tells them apart in three different ways: one import alias, bare imports, and a fully qualified name written inside a method. To know which type a provider takes or returns, a reader has to go back to the imports each time. Please make every provider signature say which of the four types it means, and put the two repository providers next to each other so they are easy to compare. Method names, parameters, resolved types and the objects built must stay the same for callers.

The module handles four types that share two simple names. There is a PromoCodeRepository in the bookingPromoCode package and another in data.promoCode, and there is a PromoCodeService in app.promo and another in promocode2. The header comment already admits the problem when it says that the imports and the alias decide which one each method gets. That is correct, but it means no signature can be read without the import list.

The present code separates these types in three ways. The app.promo service is imported as ValidatePromoCodeService. The promocode2 service and the bookingPromoCode repository are imported under their bare names. The data.promoCode repository is not imported at all, so providePromoCodeRepository spells out its full package path twice, once as the return type and once in the constructor call. The result compiles and wires correctly, so this is a readability problem and not a wrong binding.

It still matters, because the method names push the reader towards the wrong answer. providePromoCodeRepository is the one method that does not return what PromoCodeRepository means in this file, while provideBookingPromoCodeRepository is the one that does. If somebody shortens the long return type to the bare name, it silently refers to the bookingPromoCode interface. The compiler probably rejects that, but only because of how the two types happen to relate, and the message would speak of two types with the same simple name.

I want each of the four types to have its own name within this file. ValidatePromoCodeService stays as it is, since it already does this job. The bookingPromoCode interface becomes BookingPromoCodeRepository, which matches the provider that builds it. The data.promoCode class becomes DataPromoCodeRepository, and the remaining service becomes Promocode2Service. The last two are named after their packages on purpose, because nothing in the wiring states a clearer role for them, and a guessed role would be worse than a plain pointer to the origin.

Import aliases suit this better than the other options the file suggests. Writing full package paths everywhere would extend what providePromoCodeRepository does now, and it would make the signatures long and hard to scan. Renaming the types themselves would be the deepest cure, but it reaches into other packages and every file that uses them. A typealias declaration would add new top-level names to the package, whereas an import alias is visible only in this file. The file already uses one alias, so I am completing an existing convention.

An aliased import also gives some protection. Once a type is imported only under its alias, its original simple name no longer comes into scope through that import. A bare PromoCodeRepository or PromoCodeService in this file should then be an unresolved reference instead of quietly picking one of the two. The exception would be a type of that name in the module's own package, which is unlikely but easy to check.

Two signatures show the effect. In provideFetchPromoCodeListUseCase, the parameter repository: PromoCodeRepository resolves today to the bookingPromoCode interface; as repository: BookingPromoCodeRepository it resolves to the same interface. In providePromoCodeRepository, the return type is the full data.promoCode path today and becomes DataPromoCodeRepository, which is the same class. The constructor call there still receives promoCodeLocalDataSource and then promoCodeService, so the object built is the same.

Callers should notice nothing. Kotlin resolves import aliases at compile time, so the compiled parameter and return types are those of the real classes. The Java provider classes in the same package call these methods by name with positional arguments, and they keep compiling against the same signatures. I also leave every parameter name alone, including promoCodeService, because a Kotlin caller could be passing it as a named argument.

The position of the two repository providers deserves attention too. providePromoCodeRepository currently comes before providePromoCodeLocalDataSource, although it takes the data source as a parameter, and this separates it from provideBookingPromoCodeRepository. If I place it directly above the booking provider, the two similar names and their different return types can be compared at a glance. The order also then follows the header's claim that the stack is wired from the database upward. Declaration order inside the class has no effect on how these methods are called.

Several comments have to follow. The sentence about the imports and the alias should become a short key to the four names, since that is where a new reader looks first. The comment on the booking provider calls the app.promo service "the aliased" one, which stops distinguishing anything once all four types have aliases, so it should name both services directly. The use case comment refers to the bookingPromoCode repository and should use the name that its signatures now carry. The stray line break before the opening brace of provideBookingPromoCodeRepository can go while its return type is being rewritten.

There is no new runtime behaviour to test, so the main check is that the module and its Java callers compile. If I want to pin the wiring down, a small test can look at the declared methods: providePromoCodeRepository should return the data.promoCode class, provideBookingPromoCodeRepository should return the bookingPromoCode interface, and all three use case providers should take that interface as their first parameter. Such a test should import the real types by their full paths, so that a mistake in this file's aliases cannot hide in the test as well.

@@ -2,8 +2,12 @@
  * Wires the promo code stack from the database upward. The database yields two DAOs, both DAOs
  * feed one local data source, and that source backs two separate repositories, which in turn back
  * the three use cases along with an IO dispatcher. Two different PromoCodeRepository types and two
- * PromoCodeService types are in play, so the imports and the alias decide which one each method
- * gets.
+ * PromoCodeService types are in play. The imports give each of the four its own name, and the
+ * methods below use only those names:
+ *  - BookingPromoCodeRepository: the bookingPromoCode interface, which the use cases receive
+ *  - DataPromoCodeRepository: the concrete data.promoCode class
+ *  - ValidatePromoCodeService: the app.promo service
+ *  - Promocode2Service: the promocode2 service
  */
 package app.promocode.di
 
@@ -12,15 +16,16 @@
 import com.velnedor.mobile.data.acpromocode.ACPromoCodeDao
 import com.velnedor.mobile.data.bookingPromoCode.PromoCodeLocalDataSource
 import com.velnedor.mobile.data.bookingPromoCode.PromoCodeLocalDataSourceImpl
-import com.velnedor.mobile.data.bookingPromoCode.PromoCodeRepository
+import com.velnedor.mobile.data.bookingPromoCode.PromoCodeRepository as BookingPromoCodeRepository
 import com.velnedor.mobile.data.bookingPromoCode.PromoCodeRepositoryImpl
 import com.velnedor.mobile.data.database.VelneDorMobileDatabase
 import com.velnedor.mobile.data.promoCode.PromoCodeDao
+import com.velnedor.mobile.data.promoCode.PromoCodeRepository as DataPromoCodeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import promocode.FetchPromoCodeListUseCase
 import promocode.ValidateCachedPromoCodeUseCase
 import promocode.ValidatePromoCodeUseCase
-import promocode2.PromoCodeService
+import promocode2.PromoCodeService as Promocode2Service
 
 /**
  * Provides the data layer components and use cases for promo codes.
@@ -36,17 +41,6 @@
     }
 
     /**
-     * Builds the concrete data.promoCode repository directly, not the bookingPromoCode interface
-     * that the use cases below receive.
-     */
-    fun providePromoCodeRepository(
-        promoCodeLocalDataSource: PromoCodeLocalDataSource,
-        promoCodeService: PromoCodeService
-    ): com.velnedor.mobile.data.promoCode.PromoCodeRepository {
-        return com.velnedor.mobile.data.promoCode.PromoCodeRepository(promoCodeLocalDataSource, promoCodeService)
-    }
-
-    /**
      * Combines both DAOs into one source; callers see only the PromoCodeLocalDataSource interface.
      */
     fun providePromoCodeLocalDataSource(acPromoCodeDao: ACPromoCodeDao,
@@ -57,16 +51,26 @@
     }
 
     /**
-     * Needs both services: the aliased app.promo one first, then the promocode2 one, in the order
-     * PromoCodeRepositoryImpl takes them.
+     * Builds the concrete DataPromoCodeRepository directly, not the BookingPromoCodeRepository
+     * interface that the use cases below receive.
+     */
+    fun providePromoCodeRepository(
+        promoCodeLocalDataSource: PromoCodeLocalDataSource,
+        promoCodeService: Promocode2Service
+    ): DataPromoCodeRepository {
+        return DataPromoCodeRepository(promoCodeLocalDataSource, promoCodeService)
+    }
+
+    /**
+     * Builds the repository behind the use cases. Needs both services: ValidatePromoCodeService
+     * first, then Promocode2Service, in the order PromoCodeRepositoryImpl takes them.
      */
     fun provideBookingPromoCodeRepository(
         validatePromoCodeService: ValidatePromoCodeService,
-        promoCodeService: PromoCodeService,
+        promoCodeService: Promocode2Service,
         promoCodeLocalDataSource: PromoCodeLocalDataSource,
         storage: KeyValueStorage
-    ): PromoCodeRepository
- {
+    ): BookingPromoCodeRepository {
         return PromoCodeRepositoryImpl(
             validatePromoCodeService, promoCodeService, promoCodeLocalDataSource,
             storage
@@ -74,25 +78,25 @@
     }
 
     /**
-     * All three use case providers take the bookingPromoCode repository and a dispatcher and
-     * differ only in the use case they build.
+     * All three use case providers take a BookingPromoCodeRepository and a dispatcher and differ
+     * only in the use case they build. None of them takes a DataPromoCodeRepository.
      */
     fun provideFetchPromoCodeListUseCase(
-        repository: PromoCodeRepository,
+        repository: BookingPromoCodeRepository,
         ioDispatcher: CoroutineDispatcher
     ): FetchPromoCodeListUseCase {
         return FetchPromoCodeListUseCase(repository, ioDispatcher)
     }
 
     fun provideValidatePromoCodeUseCase(
-        repository: PromoCodeRepository,
+        repository: BookingPromoCodeRepository,
         ioDispatcher: CoroutineDispatcher
     ): ValidatePromoCodeUseCase {
         return ValidatePromoCodeUseCase(repository, ioDispatcher)
     }
 
     fun provideValidateCachedPromoCodeUseCase(
-        repository: PromoCodeRepository,
+        repository: BookingPromoCodeRepository,
         ioDispatcher: CoroutineDispatcher
     ): ValidateCachedPromoCodeUseCase {
         return ValidateCachedPromoCodeUseCase(repository, ioDispatcher)
